The test of the fullscreen-suggests validity rule exercises only half of it. The rule wants a tag on both point icons and a non-empty text behind each of the three title keys, but the cases only blank the destination title and only strip the destination icon's tag. A rule that stopped looking at the source icon, the source title or the pickup title would still pass. Cover each of these conditions on its own, with everything else in the payload valid, and make it clear from the failing test which kind of condition broke. Every existing check must remain.

The validity rule treats its two points and three titles symmetrically: both icons need a tag, and the source, destination and pickup title keys must each lead to a non-empty text. The present cases are not symmetrical. One valid payload is accepted, and three are rejected: one with the enabled flag off, one with an empty text under "dst", and one where the destination icon carries a colour instead of a tag. Nothing ever varies the source icon, the "src" text or the "pickup" text.

That leaves a real hole. Suppose the rule lost its look at the pickup title. The valid payload would still be accepted, the disabled one still rejected, and the "dst" and destination icon cases still rejected, so all assertions would hold while a blank pickup title went through. The same goes for the source title and the source icon. Since the source and destination conditions are near twins, a copying slip that checks the destination twice is just the sort of mistake this test ought to catch, and today it would not.

The cause lies partly in how the payloads are put together. Both icons and all three title keys sit in one string, ICONS, and the only way to vary an icon is to call replace with an escaped piece of JSON that has to match exactly. The texts are written out as a full l10n map wherever they differ. Each further case therefore costs another long escaped literal, and the one part that matters is hard to spot among the backslashes.

I could simply add three more assertions in the present style. That closes the hole with the least typing, but it needs another replace on ICONS and two more hand-written maps, and it grows a method whose name already strings together several unrelated conditions. I prefer to build the payload in one place from the parts that vary: the flag, the source icon, the destination icon and the texts. The title keys never vary between cases, so they belong inside that builder and not in its arguments.

I considered passing the three texts straight to the builder too. That makes five strings in a row after the flag, which is easy to get in the wrong order. A small separate helper for the l10n map keeps each call short, and the usual set of texts can then be a constant next to the icons. The untagged icon also becomes a constant, holding the same colour-only object that the replace call produces now, so it can go in either position.

The payloads already in use should not shift while I do this. The builder writes enabled, source_icon, destination_icon, the three title keys and l10n in the order they have today. For the valid case it gives an object starting {"enabled":true,"source_icon":{"icon_tag":"a"},"destination_icon":{"icon_tag":"b"}, and ending with "l10n":{"src":"From","dst":"To","pickup":"Pickup"}}, which is the text the concatenation gives now. The destination icon case likewise still sends {"icon_color":"red"} as destination_icon, with the source icon tagged "a".

For the new ground, take an empty source title. Today no case sends it. With the new helpers, l10n("", "To", "Pickup") yields {"src":"","dst":"To","pickup":"Pickup"}, inside a payload that is enabled and has both icons tagged, and the test expects false. Similarly, putting the untagged icon first sends {"icon_color":"red"} as source_icon while destination_icon keeps its tag "b" and all texts are filled. In each of these payloads exactly one condition fails, so a wrong answer points at that condition.

There is a weakness in any case that expects false: a malformed payload might be rejected too, probably by falling back to the default value, and the assertion would hold for the wrong reason. Sharing the builder with the valid case helps here. If the common skeleton had a missing comma or brace, the valid case would most likely fail at once. What differs in the rejected cases is then only false in place of true, an empty string in one slot, or one small icon object, all easy to check by eye.

I keep to empty texts and leave out a case where a key is absent from the l10n map altogether. How a lookup for an unknown key behaves depends on the l10n type, and that still has to be checked before a test fixes it. An empty text is already established as invalid for "dst", so extending it to "src" and "pickup" follows directly from the stated rule. The same caution applies to an icon with an empty tag, which I also leave alone.

Finally, the rejections fall naturally into three groups: disabled, an empty title text, and an icon without a tag. Giving each group its own test method means a failure name says which kind of condition broke, and a failing flag case no longer stops the title and icon cases from running. The opening comment speaks of a shared icon and title-key fragment, which stops being true once the icons are separate parts, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the validity rule of the fullscreen-suggests experiment by passing JSON payloads through
- * an experiments manager and reading back the parsed value. Each case joins an enabled flag, the
- * shared icon and title-key fragment and an l10n map into one payload. It hands that to the
+ * an experiments manager and reading back the parsed value. Each case joins an enabled flag, two
+ * icons, the shared title keys and an l10n map into one payload. It hands that to the
  * manager for the PRODUCTS group and asks the parsed experiment whether it is valid. All cases in
  * a test method share one manager and feed it their payloads in turn.
  */
@@ -30,13 +30,13 @@
 public class FullscreenSuggestsPointsABExperimentTest {
 
     /**
-     * Starts after "enabled" and ends with a trailing comma, so callers must put "enabled" before
-     * it and the l10n map after it, or the JSON is malformed; the l10n maps must hold "src", "dst"
-     * and "pickup".
+     * The parts of the valid payload, and an icon with a colour but no tag to put in place of
+     * either tagged one.
      */
-    private static final String ICONS = "\"source_icon\":{\"icon_tag\":\"a\"},\"destination_icon\":{\"icon_tag\":\"b\"},"
-            + "\"route_selector_source_title_key\":\"src\",\"route_selector_destination_title_key\":\"dst\","
-            + "\"pickup_title_key\":\"pickup\",";
+    private static final String SOURCE_ICON = "{\"icon_tag\":\"a\"}";
+    private static final String DESTINATION_ICON = "{\"icon_tag\":\"b\"}";
+    private static final String UNTAGGED_ICON = "{\"icon_color\":\"red\"}";
+    private static final String TEXTS = l10n("From", "To", "Pickup");
 
     /**
      * Registers the same four factories, in the same order, as the other experiment tests.
@@ -66,24 +66,48 @@
                 .isValid();
     }
 
+    /**
+     * Joins the parts into the experiment's value; the title keys are always "src", "dst" and
+     * "pickup", the keys that l10n() fills.
+     */
+    private static String payload(boolean enabled, String sourceIcon, String destinationIcon, String l10n) {
+        return "{\"enabled\":" + enabled
+                + ",\"source_icon\":" + sourceIcon
+                + ",\"destination_icon\":" + destinationIcon
+                + ",\"route_selector_source_title_key\":\"src\",\"route_selector_destination_title_key\":\"dst\","
+                + "\"pickup_title_key\":\"pickup\",\"l10n\":" + l10n + "}";
+    }
+
+    private static String l10n(String source, String destination, String pickup) {
+        return "{\"src\":\"" + source + "\",\"dst\":\"" + destination + "\",\"pickup\":\"" + pickup + "\"}";
+    }
+
     @Test
     public void validWhenEnabledWithTaggedIconsAndTitleTexts() {
         // Every condition holds: enabled, both icons tagged ("a" and "b"), and all three keys map
         // to non-empty texts.
-        assertTrue(isValid("{\"enabled\":true," + ICONS
-                + "\"l10n\":{\"src\":\"From\",\"dst\":\"To\",\"pickup\":\"Pickup\"}}"));
+        assertTrue(isValid(payload(true, SOURCE_ICON, DESTINATION_ICON, TEXTS)));
     }
 
     @Test
-    public void invalidWhenDisabledOrATitleTextOrIconTagIsMissing() {
-        String texts = "\"l10n\":{\"src\":\"From\",\"dst\":\"To\",\"pickup\":\"Pickup\"}}";
+    public void invalidWhenDisabled() {
         // The same icons and texts as the valid case, so only the disabled flag makes this
         // invalid.
-        assertFalse(isValid("{\"enabled\":false," + ICONS + texts));
-        // "dst" maps to an empty text, which counts as a missing title text.
-        assertFalse(isValid("{\"enabled\":true," + ICONS + "\"l10n\":{\"src\":\"From\",\"dst\":\"\",\"pickup\":\"Pickup\"}}"));
-        // The replaced text must match ICONS exactly; here it swaps the destination icon's tag for
-        // a colour, leaving that icon untagged.
-        assertFalse(isValid("{\"enabled\":true," + ICONS.replace("\"icon_tag\":\"b\"", "\"icon_color\":\"red\"") + texts));
+        assertFalse(isValid(payload(false, SOURCE_ICON, DESTINATION_ICON, TEXTS)));
+    }
+
+    @Test
+    public void invalidWhenAnyTitleTextIsEmpty() {
+        // One key at a time maps to an empty text, which counts as a missing title text.
+        assertFalse(isValid(payload(true, SOURCE_ICON, DESTINATION_ICON, l10n("", "To", "Pickup"))));
+        assertFalse(isValid(payload(true, SOURCE_ICON, DESTINATION_ICON, l10n("From", "", "Pickup"))));
+        assertFalse(isValid(payload(true, SOURCE_ICON, DESTINATION_ICON, l10n("From", "To", ""))));
+    }
+
+    @Test
+    public void invalidWhenEitherIconHasNoTag() {
+        // The other icon keeps its tag, so a single untagged icon is enough to make this invalid.
+        assertFalse(isValid(payload(true, UNTAGGED_ICON, DESTINATION_ICON, TEXTS)));
+        assertFalse(isValid(payload(true, SOURCE_ICON, UNTAGGED_ICON, TEXTS)));
     }
 }
